The scan handling in `onCodeScanned` mixes two concerns: working out which battery number a scanned code stands for, and deciding whether to send it or show an error. As a result, the send call is written twice, and both copies pass the same empty relay box code to a parameter that never receives anything else. Please simplify this path so that the rules for accepting a code can be read on their own and the request is started from a single place. Accepted codes, rejected codes, the error text and the request contents must all stay exactly as they are.

`onCodeScanned` currently has three branches. A code that `QrCodeParser.detectType` classifies as type 2 goes through `extractCode` and is sent. Any other code is rejected with the `change_battery_scan_qr_error_tips` text unless its length is 10 both as scanned and after `TextFilter.stripNonAlphanumeric`. A code that passes that check is sent as it is. The branches therefore do two jobs at once: they derive the battery number, and they act on it. The real outcome is only "send this number" or "show the error", but a reader has to go through all three branches to see that.

The mixture also causes the repetition. `scanChargingRack` is called from two branches, and each call passes `""` as `boxCode`. The function is private and this path never has a relay box code, as the existing comment says, so the parameter suggests a choice that does not exist. It also puts the explanation of the empty value in only one of the two calling branches, far from the `request.relayBoxNo` assignment that it really describes.

I split the decision from the action. A private `parseBatteryNo` takes the scanned code and returns the battery number to send, or null when the code is rejected. `onCodeScanned` then has one question to ask: a null result shows the error, and anything else goes to `scanChargingRack`. That function loses `boxCode` and sets `relayBoxNo` to the empty string itself, with the explanation beside the assignment. The field must still be set explicitly, because leaving it untouched could change what the server receives if the request's default is not an empty string.

A smaller option is to drop only the `boxCode` parameter and keep the three branches. That removes the constant argument, but the send call stays duplicated and the acceptance rules stay tangled with the view call. Moving the rules into `QrCodeParser` is also possible, but other scan screens probably use that class, and the 10-character rule belongs to this screen's check. A private function in the presenter keeps the change local.

The case that needs the most care is a type 2 code for which `extractCode` returns null. Today the elvis operator turns that null into an empty string, and the request is still sent. Null now also means "rejected" in the new function, so returning the extraction result directly would silently turn this case into a local error message. I keep `?: ""` inside `parseBatteryNo`, so an empty string still counts as accepted, and the KDoc says so. Whether sending an empty number is desirable is a separate question, and I leave that behaviour alone.

Two inputs show that the results match, assuming neither is classified as type 2 and the filter strips the hyphen, as its name suggests. For `ABCDE12345`, both lengths are 10, so the present code reaches the last branch and sends an empty `relayBoxNo` with `batteryNo` set to `ABCDE12345`. With the new code, `parseBatteryNo` returns the same string and the request carries the same two values. For `ABCDE-1234`, the scanned length is 10 but the filtered length is 9, so the present code shows the error and sends nothing. The new function returns null, which leads to the same error.

The order of evaluation also stays the same. Type detection comes first, extraction runs only for type 2, and the length checks run only for the other codes. The signature of `onCodeScanned` does not change, so the scan list activity, which passes the scanned data and its virtual order number, needs no adjustment. I also replace the `var` that held the extracted code, since it is never reassigned.

A test should pin down four cases through `onCodeScanned`: a type 2 code with an extracted number, a type 2 code whose extraction is null, a plain code of 10 alphanumeric characters, and a code of 10 characters that the filter shortens. The first three should each produce one request with an empty `relayBoxNo` and the expected `batteryNo`, which is the empty string in the second case. The last should produce only the error. The null extraction matters most, because it is the one a later cleanup could most easily break.

@@ -48,33 +48,25 @@
      * 识别到条码
      */
     override fun onCodeScanned(code: String, orderNo: String?) {
-        // Codes that QrCodeParser classifies as type 2 have their battery code extracted, and a
-        // null extraction is sent as an empty string. Any other code must be exactly 10 characters
-        // both as scanned and after TextFilter; if the filter removes one character from a
-        // 10-character scan, the result is 9, and the code is rejected without any request.
-        if (QrCodeParser.detectType(code) == 2) {
-            var batCode = QrCodeParser.extractCode(code) ?: ""
-            // The relay box code is always empty from this path, so only the battery number
-            // identifies what was scanned.
-            scanChargingRack(orderNo, "", batCode)
-        } else if (code.length != 10 || TextFilter.stripNonAlphanumeric(code).length != 10) {
+        val batteryNo = parseBatteryNo(code)
+        if (batteryNo == null) {
             view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
         } else {
-            scanChargingRack(orderNo, "", code)
+            scanChargingRack(orderNo, batteryNo)
         }
-
-
     }
 
     /**
      * 接收出库暂存电池扫码
      */
-    private fun scanChargingRack(orderNo: String?, boxCode: String, batCode: String) {
+    private fun scanChargingRack(orderNo: String?, batteryNo: String) {
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ChargingRackOnScanFetchRequest()
         request.orderNo = orderNo
-        request.relayBoxNo = boxCode
-        request.batteryNo = batCode
+        // The relay box code is always empty from this path, so only the battery number
+        // identifies what was scanned.
+        request.relayBoxNo = ""
+        request.batteryNo = batteryNo
         api.fetchChargingRackOnScan(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +89,23 @@
                     }
                 })
 
+    }
+
+    /**
+     * Returns the battery number to send for a scanned code, or null when the code is rejected.
+     * Codes that QrCodeParser classifies as type 2 have their battery code extracted, and a null
+     * extraction becomes an empty string, which still counts as accepted. Any other code must be
+     * exactly 10 characters both as scanned and after TextFilter; if the filter removes one
+     * character from a 10-character scan, the result is 9, and the code is rejected.
+     */
+    private fun parseBatteryNo(code: String): String? {
+        if (QrCodeParser.detectType(code) == 2) {
+            return QrCodeParser.extractCode(code) ?: ""
+        }
+        if (code.length != 10 || TextFilter.stripNonAlphanumeric(code).length != 10) {
+            return null
+        }
+        return code
     }
 
 
